Search results colour the searched text in each row, but only the first exact match. A search for "love" leaves "Love" plain, a second "love" in the same text stays plain, and a two-word search colours nothing unless both words stand together in the same order. The topic title is never coloured at all.

Please colour every occurrence of each searched word, regardless of upper or lower case, in the topic title as well as in the texts already coloured. A blank or missing search should simply colour nothing. Users should see at a glance why a row was found.

The colouring sits in changeSearchResult. It wraps msg in a SpannableStringBuilder, asks msg.indexOf(mSearch) for one position, and if that is not -1 puts a single ForegroundColorSpan over that stretch. So there is at most one span per text, the comparison is exact in case, and the whole search text has to appear as one run. The comments say the same, so this is a deliberate limit and not a slip, but it makes the colouring less useful than it could be.

Take the search "love" and the text "Love song, love". Today indexOf skips the capitalised word and returns 11, so only 11 to 15 is coloured and the opening "Love" stays plain. What I want is two spans, 0 to 4 and 11 to 15. With the search "love song" and the text "Song of love", indexOf returns -1 today and nothing is coloured, although both words are there. Under the new rule "love" is coloured at 8 to 12 and "song" at 0 to 4.

The need has three parts that belong together: all occurrences, each word separately, and no distinction of case. Doing only the first would still leave the second example completely plain. I also cannot tell from here how the server matches a search of several words. If it matches words separately, which is probably so, rows come back where the full phrase never occurs, and those are the rows where the reader most needs a hint.

The search text is fixed for the life of the adapter, since the constructor stores it, so I split it there once and keep the list of words in place of mSearch. That avoids splitting again on every bind while scrolling. The constructor keeps its four parameters. The channel and hashtag fetchers pass their search text as the last argument, and those calls go on compiling unchanged; what they gain is the fuller colouring that the task asks for.

For the matching I considered lower-casing both strings and continuing with indexOf. That is risky because lower-casing can change the length of a string for a few characters, and then the indexes no longer fit the original msg. A regular expression would also work, but the search text would need quoting, and an alternation of words would let a short word win over a longer one that starts the same way. String.regionMatches with its ignore-case flag compares equal lengths in the original string, so the start and end are valid for the span, and it needs no import.

The loop walks a start index through msg for each word. On a match it sets a span and jumps to the end of that match; otherwise it moves on by one. The condition is that start plus word length is at most msg.length(), so a match at the very end is still found, and a word longer than the text never enters the loop. Different words may overlap: the search "lo love" on "love" gives spans 0 to 2 and 0 to 4. Both have the same colour, so the overlap does not show.

An empty word would be dangerous here, because it matches everywhere and the jump would be zero, so the loop would never end. Splitting text with leading whitespace can produce exactly such an empty first piece. I therefore drop empty pieces when building the list. A blank search then gives no words and no spans, whereas an empty search today asks for a span from 0 to 0. A null search today throws from indexOf as soon as a text is coloured; checking for it while splitting also keeps the constructor from failing, and such a search now colours nothing.

Splitting has one more effect. For the phrase "love song" found as such, the space between the words no longer lies within a span. A foreground colour on a space draws nothing, so the row looks as before. A trailing space typed by the user stops mattering: "love " finds nothing in "my love" today, and now colours 3 to 7.

The topic title is set as a plain string in onBindViewHolder, so a topic found by its title gives no sign of it. I pass the title through changeSearchResult as well, and the branch that clears an empty title stays as it is. It still has to be checked that the title's normal colour in the layout differs from #1a1a1a; if it is the same, the title simply looks as it does now.

A test should pin down the span ranges: both positions for "Love song, love", both words for "Song of love", a match at the very end of the text, the overlapping case, and no spans for null, empty and blank searches. It should also bind a topic whose title contains the word. The header comment, the method comment and the inline comment all speak of the first match, so they have to change with the behaviour.

@@ -3,9 +3,9 @@
  * viewType given to the constructor. getItemViewType returns that same type for every position, so
  * onCreateViewHolder inflates one layout and onBindViewHolder casts each item to the matching
  * result class. Channel and hashtag rows open their target screens on tap. Channel, hashtag and
- * topic text gets the first match of the search word coloured by changeSearchResult. The adapter
- * keeps the caller's list as given, plus a selected position that only sets each row's selected
- * state.
+ * topic text, topic titles included, gets every match of each search word coloured by
+ * changeSearchResult, ignoring case. The adapter keeps the caller's list as given, plus a selected
+ * position that only sets each row's selected state.
  */
 package com.brametro.dalvetor.v2.search.ui;
 
@@ -44,7 +44,7 @@
 	private LayoutInflater mInflater;
 	private ArrayList<T> mItems;
 	private int mViewType;
-	private String mSearch;
+	private ArrayList<String> mSearchWords;
 
 	View.OnClickListener onChnlClick = new View.OnClickListener() {
 
@@ -73,7 +73,7 @@
 		mInflater = LayoutInflater.from(context);
 		mItems = items;
 		mViewType = viewType;
-		mSearch = search;
+		mSearchWords = splitSearchWords(search);
 	}
 
 	@Override
@@ -171,7 +171,7 @@
 			// An empty title or content is set to an empty string rather than skipped, so text
 			// from a recycled row does not remain.
 			if (!TextUtils.isEmpty(itemTopic.topicTitle)) {
-				holderTopic.txtArtist.setText(itemTopic.topicTitle);
+				holderTopic.txtArtist.setText(changeSearchResult(itemTopic.topicTitle));
 			} else {
 				holderTopic.txtArtist.setText("");
 			}
@@ -255,18 +255,46 @@
 
 
 	/**
-	 * Wraps msg and colours the first occurrence of mSearch. For msg "abcab" and search "ab", the
-	 * span covers 0 to 2 only. The match is case sensitive, and with no match the text is returned
+	 * Splits the search text at whitespace into the words to colour. Null or blank text gives an
+	 * empty list, so nothing is coloured.
+	 */
+	private static ArrayList<String> splitSearchWords(String search) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (TextUtils.isEmpty(search)) {
+			return words;
+		}
+
+		for (String word : search.split("\\s+")) {
+			// Leading whitespace yields an empty piece, which would match everywhere.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Wraps msg and colours every occurrence of each search word, ignoring case. For msg "Abcab"
+	 * and search "ab", the spans cover 0 to 2 and 3 to 5. Spans of different words may overlap,
+	 * which does not show because they share one colour. With no match the text is returned
 	 * without spans.
 	 */
 	private SpannableStringBuilder changeSearchResult(String msg) {
 		SpannableStringBuilder sp = new SpannableStringBuilder(msg);
-
-		// 검색어와 처음 일치하는 부분만 강조
-		int nStartIndex = msg.indexOf(mSearch);
-		if (nStartIndex != -1) {
-			int nEndIndex = nStartIndex + mSearch.length();
-			sp.setSpan(new ForegroundColorSpan(Color.parseColor("#1a1a1a")), nStartIndex, nEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int nColor = Color.parseColor("#1a1a1a");
+
+		// 검색어의 각 단어와 일치하는 모든 부분을 강조
+		for (String word : mSearchWords) {
+			int nStartIndex = 0;
+			while (nStartIndex + word.length() <= msg.length()) {
+				if (msg.regionMatches(true, nStartIndex, word, 0, word.length())) {
+					int nEndIndex = nStartIndex + word.length();
+					sp.setSpan(new ForegroundColorSpan(nColor), nStartIndex, nEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					nStartIndex = nEndIndex;
+				} else {
+					nStartIndex++;
+				}
+			}
 		}
 
 		return sp;
